Live-data items with a plain or masked formula (`f(x)=x`, `f(x)=x&a` and its spaced spelling) always go through the text table, so an item with no table rows shows "N/A" even though the vehicle answered. Such items should show the decimal number, with the mask `a` applied where the formula asks for it, along with the item's min, max and unit. A number that cannot be read whole from the reply, or a masked item without a mask, should still show "N/A". Items that have table rows must show exactly what they show today.

The gap sits in `getCalculated`. It sends the three formula texts `f(x)=x`, `f(x)= x&a` and `f(x)=x&a` to `tableProcess` unconditionally, and everything else to `formulaProcess`. That is right for items whose bytes stand for a state, because the table turns the code into words. It is wrong for an item that has the same formula but no table rows: `tableProcess` returns early when `tables.isNullOrEmpty()`, with the value still "N/A" and min and max never filled. The reply has been received by then, and its content is simply dropped.

The odd part is that `formulaProcess` already has a branch for `f(x)=x` that prints the number, and the comment in `getCalculated` admits that it is never reached from there. So the decoding exists and only the routing is missing. For the masked formulas there is no branch at all, so routing alone would leave them at "N/A"; they need one of their own.

I decide the route in `getCalculated`, where the formula and the position fields are both at hand. If the item has table rows, it goes to `tableProcess` as now. If it has none and the number can be read whole, it goes to `formulaProcess`. The alternative is to print the integer inside `tableProcess` at its early return, but that would ignore the item's endian, sign and unit settings, which `formulaProcess` is the place to honour. It would also put a second number formatter next to the one that already exists.

Take an item with formula `f(x)=x`, no table rows, byteposition 2, bytesize 1 and no bit size, and a reply whose byte 2 is 0x2A. Today it goes to `tableProcess`, hits the early return and shows "N/A". With the new route it reaches the `f(x)=x` branch and the value becomes "42", before whatever unit conversion probably applies afterwards. For a masked item with `a` = 15.0 and an unsigned byte 0xA7, today's result is again "N/A"; the new branch computes 167 and 15 and shows "7".

Showing a number brings a risk that "N/A" does not have: a wrong number looks just as trustworthy as a right one. The slicing helper probably shortens a slice that runs past the reply, so a two-byte field with one byte present would decode to something plausible and false. I therefore check the field against the reply first. With byteposition 3, bytesize 2 and a four-byte reply, 3 + 2 is 5, which is more than 4, so the item stays on the table path and keeps "N/A".

The same check limits the size. A field of zero bytes has nothing to show, and one longer than four bytes is more likely an identifier than a reading, so only 1 to 4 bytes qualify. Bit fields are accepted up to eight bits, because the bit extraction hands back a single byte, as far as I know, and a wider field would lose its upper bits. Widening that extraction would alter what linear items show, and I do not want that folded in here.

The present `f(x)=x` branch converts through `toInt()`. Since the branch is about to become live, and a four-byte unsigned field can exceed the `Int` range, I convert with `toLong()` instead, and the masked branch does the same before applying `and`. For values that fit an `Int` the printed text is identical. The HEX branch keeps its `toInt()`, because items already reach it and their output should not move.

A masked formula with no `a` needs a decision. The linear formula treats a missing coefficient as 0.0, but masking with zero would print "0" for every reply, which is an invented reading. I leave the value at "N/A" in that case. It matches how the method treats formulas it does not know, and it makes a gap in the item data visible instead of hiding it behind a number.

Table items should not move at all. The lookup still compares the unmasked value, and a table without a matching row goes on giving whatever it gives now, because any non-empty row list sends the item to `tableProcess`. The factory builds this class from the communication service alone, and that construction is unaffected since only private methods change. Three comments stop being true or complete, namely the file header, the one above the early return and the one about the unreachable branch, so they have to follow.

A test should pin the two examples above, "42" and "7", and the short reply that keeps "N/A". I would add a nine-bit field and a five-byte field without a table, both staying at "N/A", and a masked item with no `a`. Just as important is an item with formula `f(x)=x` and table rows, whose text and enum must come out as before. An unsigned four-byte field above 2147483647 is worth a case too, since it also shows whether `arr2val` itself handles that range, which I still have to check.

@@ -4,7 +4,8 @@
  * single item values. checkSupportSystem combines sfQuery with the vehicleInfo and profileId
  * lookups into a LiveDataSystem. getLdItemsList turns that system's profile rows into item
  * descriptions. getLdItemidValue configures the protocol, optionally sends an ack command, sends
- * the value command, trims the reply and passes it to getCalculated. The maps vehicleInfo,
+ * the value command, trims the reply and passes it to getCalculated, which looks the value up in
+ * the item's table or, for items without table rows, shows it as a number. The maps vehicleInfo,
  * profileId, itemId and tableId, and netWorkScanProfile, unitType and forceCacheReq, are inherited
  * state read here, not set.
  */
@@ -163,7 +164,9 @@
             unit = ""
         )
         
-        // Without a table, value stays "N/A" and min and max are never filled.
+        // Without a table, value stays "N/A" and min and max are never filled. getCalculated sends
+        // an item without table rows here only when its number cannot be read whole from the
+        // reply.
         if (tables.isNullOrEmpty()) return itemResp
         
         for (table in tables) {
@@ -218,9 +221,17 @@
         
         // Example: with a = 0.5, b = -40 and x = 100, ax+b gives 10.0, which then goes through
         // convertValue. The HEX form prints lowercase digits without a prefix, such as "ff" for
-        // 255. Unknown formulas leave value as "N/A".
+        // 255. The masked form with a = 15 and x = 167 gives "7". Unknown formulas, and a masked
+        // formula without a, leave value as "N/A".
         when (itemProfile.formula) {
-            "f(x)=x" -> itemResp.value = receiptProcess.toInt().toString()
+            // toLong keeps unsigned four-byte values above the Int range intact.
+            "f(x)=x" -> itemResp.value = receiptProcess.toLong().toString()
+            "f(x)= x&a", "f(x)=x&a" -> {
+                val mask = itemProfile.a?.toLong()
+                if (mask != null) {
+                    itemResp.value = (receiptProcess.toLong() and mask).toString()
+                }
+            }
             "f(x)=x (HEX)" -> itemResp.value = receiptProcess.toInt().toString(16)
             "f(x)=ax+b", "f(x)= a*x+b" -> {
                 itemResp.value = convertValue(itemProfile, (mult * receiptProcess) + offset)
@@ -261,6 +272,27 @@
         return bArr
     }
     
+    /**
+     * Tells whether an item's field can be shown as a plain number without losing part of it.
+     */
+    private fun holdsWholeNumber(
+        arr: UByteArray,
+        byteStart: Int,
+        byteSize: Int,
+        bitSize: Int
+    ): Boolean {
+        // Fields longer than four bytes are not treated as numbers.
+        if (byteSize !in 1..4) return false
+        
+        // A reply that ends inside the field would give a plausible but wrong number. For example,
+        // with size 4, byteStart 3 and byteSize 2, the second byte is missing.
+        if (byteStart < 0 || byteStart + byteSize > arr.size) return false
+        
+        // processBitByte returns a bit field as one byte, so a wider field is incomplete. A size
+        // of 0 means that the whole bytes are used.
+        return bitSize in 0..8
+    }
+    
     private fun getCalculated(itemProfile: LivedataItemidEntity, minimumArr: UByteArray): LiveDataItemResult {
         // Missing or unparsable position fields default to 0. A byteSize of 0 therefore yields an
         // empty slice.
@@ -271,10 +303,20 @@
         
         val bArr = processBitByte(minimumArr, byteStart, byteSize, bitStart, bitSize)
         
-        // The plain x and x&a formulas go to the table lookup. This means the "f(x)=x" branch in
-        // formulaProcess is never reached from here.
+        // The plain x and x&a formulas go to the table lookup when the item has table rows.
+        // Without rows the number itself is shown by formulaProcess, which also fills min, max and
+        // unit, provided that the reply holds the whole field.
+        val hasTable = !tableId[itemProfile.tableid].isNullOrEmpty()
+        val showNumber = !hasTable && holdsWholeNumber(minimumArr, byteStart, byteSize, bitSize)
+        
         return when (itemProfile.formula) {
-            "f(x)=x", "f(x)= x&a", "f(x)=x&a" -> tableProcess(itemProfile, bArr)
+            "f(x)=x", "f(x)= x&a", "f(x)=x&a" -> {
+                if (showNumber) {
+                    formulaProcess(itemProfile, bArr)
+                } else {
+                    tableProcess(itemProfile, bArr)
+                }
+            }
             else -> formulaProcess(itemProfile, bArr)
         }
     }
